When a channel view is closed while it is still active, the draft container goes on treating the channel as visible, so an unsent draft can stay out of the contact list. Visibility should reflect only the views that are still open.

`initChannel` adds the channel to `registrations` and takes it out again when `viewLt` ends. `channelIsVisible` is assigned only from the `channel.isActive` subscription, and that subscription lives on the same `viewLt`. If a view ends without first turning inactive, it leaves the list but nothing recomputes the flag, which keeps the `true` that the vanished view gave it. The contact list probably decides whether to show a draft from this flag, so text the user left behind would stay hidden until another view happens to report its activity.

With one view whose `isActive` is `true`, ending its lifetime today empties `registrations` and leaves `channelIsVisible` at `true`; with the new lines it becomes `false`. With view A active and view B open but inactive, ending A leaves `true` today and gives `false` afterwards. If both are active, ending A gives `true` either way, because B still satisfies the `any` check.

I could set the flag to `false` directly on removal, but that would be wrong in the last case, where another active view remains. Relying on each channel to switch `isActive` off before it ends would put the burden on the channel model, which simply passes itself to `initChannel`. The container already owns the list and the rule, so I move the rule into one private function and use it both when activity changes and when a view goes away. The removal has to come before the recomputation, since the ended view may still hold `isActive` as `true`.

The recomputation runs only if `remove` actually took the channel out, so nothing happens if the list has already been emptied. When one view is replaced by another, the flag may briefly drop to `false` in between, just as it does when a view merely turns inactive. A test should pin down the single active view ending, the active and inactive pair, and two active views of which one ends.

@@ -94,10 +94,14 @@
         // subscriptions never outlive either one.
         val viewLt = channel.lifetime.intersect(lifetime)
         registrations.add(channel)
-        viewLt.add { registrations.remove(channel) }
-        // Recomputed over all registrations, so visibility stays true while any registered view is
-        // still active.
-        channel.isActive.forEach(viewLt) { channelIsVisible.value = registrations.any { it.isActive.value } }
+        viewLt.add {
+            // A view can end while it is still active, and its isActive is no longer observed
+            // after that, so visibility has to be worked out again without it.
+            if (registrations.remove(channel)) {
+                updateChannelVisibility()
+            }
+        }
+        channel.isActive.forEach(viewLt) { updateChannelVisibility() }
         channel.channelId.filterNotNull().forEach(viewLt) { id -> this.channelId.value = id }
 
         if (channel.mode.inputMode != InputMode.NONE) {
@@ -112,6 +116,12 @@
                 }
             }
         }
+    }
+
+    private fun updateChannelVisibility() {
+        // Recomputed over all registrations, so visibility stays true while any registered view is
+        // still active.
+        channelIsVisible.value = registrations.any { it.isActive.value }
     }
 
     fun isNotEmpty() = draft.value.isNotEmpty()
